The confirm replacements dialog lists every item of the order that has a replacement strategy chosen, and confirming sends all of them to the customer. A merchant who is still unsure about one item cannot hold it back: the only choices are to send everything or leave the dialog.

Let the merchant swipe an item out of the list before confirming, so that only the remaining items are sent. The item's chosen strategy must not be lost, and swiped-out items should stay out when the screen is recreated. Confirming should be unavailable whenever the list is empty, including when it opens empty.

The dialog currently has one rule for what it shows. In `initViews` it goes through the order's details and adds each one whose id is a key in `MerchantSessionManager.getReplacementStrategiesList()`. The result goes to the adapter once through `replaceItems`, and the header comment says that confirming hands this kept list to the listener. Nothing between filling the list and confirming lets the merchant change it, so the dialog displays a decision without letting anyone adjust it.

The missing piece is therefore a second condition on the same list, controlled by the merchant. I want it to live in the dialog and not in the session map. Removing the key from the strategies map would also hide the row, but it would discard the strategy the merchant has chosen, and other screens probably read that map. Holding an item back from this confirmation is a smaller decision than withdrawing its replacement, so I keep a separate set, `leftOutDetailIds`, and leave the map alone.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the dialog already uses. A remove button on each row would be easier to discover, but it needs changes to the row layout and to `ConfirmReplacementsAdapter`, whereas a swipe can be attached to `rvItems` from here. I pass 0 for the drag directions, so rows cannot be reordered, and I accept a swipe to the left or to the right. The list has its `itemAnimator` set to null, and `ItemTouchHelper` copes with that, so the setting can stay.

When a row is swiped, `leaveOutItem` looks up the detail at the row's adapter position, records its id and rebuilds the list without it. The lookup uses `getOrNull`, because a view holder can report no position, which is -1, if the adapter changes at the wrong moment. In that case nothing is recorded. The lookup also assumes that the adapter shows exactly one row per detail, in list order. That is probably so, since it receives the plain list, but it should be checked in the adapter.

The rebuilt list is a new `ArrayList`, not the old one with an element removed in place. I do not want to depend on how `replaceItems` treats its argument. If it clears its own list and copies the argument into it, passing back the instance it already holds would empty both, and if it compares old and new contents, the same instance would show no difference. A fresh list avoids both problems. I do rely on `replaceItems` notifying the RecyclerView, which its name suggests but which still has to be confirmed, because it is now called while rows are already on screen.

Both the first fill and the later refresh go through `showItems`. It stores the list in `orderDetails`, gives the same instance to the adapter and sets whether `btnConfirmChanges` is enabled. Keeping these three steps together matters, because the list on screen and the list that gets confirmed must never differ. The assignment is redundant on the first fill, but it means there is only one path to reason about.

Take an order whose details have ids 1, 2 and 3, with a strategies map that holds 2 and 3. Today the dialog shows 2 and 3, and confirming passes on both. With the new behaviour it opens in the same way, but swiping away the row for 2 puts "2" into `leftOutDetailIds` and calls `showItems` with a list that holds only 3. Confirming then passes on just detail 3, while the map still has its entry for 2. A new dialog for the same order therefore starts with both items again, which is also how the merchant recovers from an accidental swipe.

If the merchant goes on to swipe 3 away, the list is empty. Confirming an empty list would tell the customer about nothing, so `showItems` disables the button whenever `isNotEmpty()` is false. This also applies when the dialog opens with no matching items, where today nothing stops the merchant from confirming an empty list. That is a deliberate change in behaviour. The merchant can still leave, since the back button keeps its own click listener, which dismisses.

Recreation needs care because `onViewCreated` runs `initViews` again, and that refills the list from the order and the map. Without saved state, a rotation would quietly bring back a row the merchant has swiped out, and it could then be sent. I write the ids in `onSaveInstanceState` and read them back just before `initViews`, so the filter already knows them. When only the view is recreated and the fragment instance survives, the field still holds the ids, and adding them to a set a second time does no harm.

I store the ids as strings. `toString()` works whatever type `id` has, and a `Bundle` takes a string list directly through `putStringArrayList`. The strings are compared only with other strings made in the same way, in `isLeftOut`, while the lookup in the strategies map still uses the original `id`. Because the swipe and the refill both call `isLeftOut`, two rows that happened to share an id would disappear together in both cases, which matches a map that is keyed by id.

Callers do not have to change. `OrderDetailsFragment` creates the dialog with `newInstance` and a single order, and `ReplacementConfirmListener` implements `OnConfirmReplacementsListener`; neither signature is touched. What the listener may notice is a shorter list than the strategies map suggests, so it should be checked that the listener works from the list it receives and does not read the map again.

Tests should open the dialog with two matching details, swipe one away, confirm, and check that the listener receives only the other while the strategies map still holds both keys. A second test should swipe, recreate the fragment and check that the row stays out. A third should cover the button: enabled with one item left, disabled after the last is swiped away, and disabled from the start when no detail matches. Confirming without any swipe should still deliver every matching detail in its original order.

@@ -3,8 +3,10 @@
  * those items to a listener on confirmation. newInstance stores the order as JSON in the
  * arguments. onViewCreated sets up the recycler and adapter, parses the order back and then fills
  * the list, so the adapter exists before items are put into it. An item is kept when its id is a
- * key in MerchantSessionManager's replacement strategies map. Confirming hands the kept list to
- * the listener and dismisses; back and close only dismiss.
+ * key in MerchantSessionManager's replacement strategies map and the user has not swiped it out.
+ * Swiped-out ids go into the saved state, and their strategies stay in the map. Confirming hands
+ * the kept list to the listener and dismisses, and is disabled while that list is empty; back and
+ * close only dismiss.
  */
 package com.belnotia.totersmerchant.ui.orders.replacementOrder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.belnotia.totersmerchant.data.model.orders.orderDetails.OrderDetail
@@ -35,6 +38,9 @@
     var listener: OnConfirmReplacementsListener? = null
     lateinit var orderDetailsListingManager: OrderDetailsListingManager
 
+    // Ids of the items swiped out of this confirmation, as strings so they fit in a Bundle.
+    private val leftOutDetailIds = HashSet<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +57,16 @@
         // Must run before initViews, which reads the parsed order and appends to the list that
         // getExtras resets, so a recreated view starts from an empty list.
         getExtras()
+        // Must also run before initViews, which skips the ids restored here.
+        savedInstanceState?.getStringArrayList(STATE_LEFT_OUT_IDS)?.let {
+            leftOutDetailIds.addAll(it)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_OUT_IDS, ArrayList(leftOutDetailIds))
     }
 
     private fun getExtras() {
@@ -70,8 +85,45 @@
         binding.rvItems.itemAnimator = null
         adapter = ConfirmReplacementsAdapter(imageLoader)
         binding.rvItems.adapter = adapter
+        setUpSwipeToLeaveOut()
+    }
 
+    private fun setUpSwipeToLeaveOut() {
+        // No drag directions, so rows cannot be reordered; a swipe to either side leaves one out.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
 
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                leaveOutItem(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvItems)
+    }
+
+    private fun leaveOutItem(position: Int) {
+        val current = orderDetails ?: return
+        val orderDetail = current.getOrNull(position) ?: return
+        leftOutDetailIds.add(orderDetail.id.toString())
+        // A new list, so the adapter is never handed back the instance it may already hold.
+        showItems(ArrayList(current.filterNot { isLeftOut(it) }))
+    }
+
+    private fun isLeftOut(orderDetail: OrderDetail): Boolean {
+        return leftOutDetailIds.contains(orderDetail.id.toString())
+    }
+
+    private fun showItems(items: ArrayList<OrderDetail>) {
+        orderDetails = items
+        adapter?.replaceItems(items)
+        // With no items left there is nothing to send to the customer.
+        binding.btnConfirmChanges.isEnabled = items.isNotEmpty()
     }
 
     private fun generateOrderItemsListing(orders: Orders): ArrayList<OrderDetailsListingItem> {
@@ -85,16 +137,17 @@
 
         val orderDetails = orders?.let { OrdersHelper.getOrderDetails(it) }
 
-        // Keep only the items that have a replacement strategy chosen
+        // Keep only the items that have a replacement strategy chosen and were not swiped out
         for (orderDetail in orderDetails!!) {
             // For example, with details whose ids are 1, 2 and 3 and a strategies map holding only
-            // 2, just detail 2 is shown and later sent.
-            if (MerchantSessionManager.getReplacementStrategiesList().containsKey(orderDetail.id)) {
+            // 2, just detail 2 is shown and later sent, unless the user swipes it out.
+            if (MerchantSessionManager.getReplacementStrategiesList().containsKey(orderDetail.id)
+                && !isLeftOut(orderDetail)) {
                 this.orderDetails?.add(orderDetail)
             }
         }
 
-        adapter?.replaceItems(this.orderDetails!!)
+        showItems(this.orderDetails!!)
 
         binding.btnBack.setOnClickListener {
             dismiss()
@@ -122,6 +175,7 @@
     companion object {
 
         const val EXTRA_ORDER = "extra_order"
+        private const val STATE_LEFT_OUT_IDS = "state_left_out_ids"
 
 
         fun newInstance(orders: Orders) : ConfirmReplacementsDialogFragment {
